The rewarded ad callback stub spreads its protocol across bare literals. The seven transaction codes are plain numbers in the switch. Both interface descriptors are string literals inside the constructor and one case. The logic that turns an incoming IRewardItem binder into a usable object is written inline in the code-3 branch.

Anything else in the package that sends these codes or receives such a binder has to copy those values by hand. I want the codes, the descriptors and the binder conversion to be named and reusable from one place. What gets dispatched, what gets written to the reply and what each code returns must stay exactly as today.

Today `o0oOO` switches on the raw transaction code, and the labels are the literals 1 through 7. Each label calls one abstract method, reading an argument first for codes 3, 4 and 5. The callback descriptor is passed to `super` as an inline string. The IRewardItem descriptor appears only inside the code-3 branch, as the argument to `queryLocalInterface`. That branch also holds about a dozen lines of its own logic: null binder to null, a local `o0oOooOO` used directly, and anything else wrapped in `o0oOOoOO`.

That works, but nothing ties the numbers to what they mean. The sending side probably uses the same integers, and a typo there is silent. It would dispatch to the wrong method or fall into the default branch, which returns false. The unwrapping of a reward item binder is general-purpose. It does not depend on being inside this switch, yet it can only be reached by making a code-3 transaction. Any other place that gets an IRewardItem binder would have to copy the block, including the exact descriptor string.

I want to rework the class around named pieces of the protocol. The two descriptors become public static final strings on the stub. The seven codes become public static final ints. The reward item conversion becomes a public static method that takes an `IBinder` and returns an `o0oOooOO`. The switch then reads in terms of those names, and the code-3 branch shrinks to a single call.

I name the codes after the abstract method each one dispatches to, such as `TRANSACTION_OooO` for 1 and `TRANSACTION_o000Ooo0` for 3. I could try to name them by meaning, but that would guess at what the methods are for. Tying each constant to its dispatch target states only what this file actually establishes. The constants are compile-time constants, so they remain legal `case` labels. Their values must never change, because they are the wire protocol between processes, and a comment says so.

I considered keeping the conversion as a private instance helper. A static method fits better: it uses no state of the stub, and being public lets other code in the package reuse it without creating a stub. Its contract stays as today. It returns null for null, returns the local interface cast to `o0oOooOO` when `queryLocalInterface` gives one, and otherwise returns a new `o0oOOoOO` over the binder. I move the existing explanatory comments into its Javadoc so nothing said about the behaviour is lost.

There are a few edge cases. The `infoService` local moves from the top of the method into the code-3 case. Java allows a declaration in a switch group without braces, and no other case reads it, so definite assignment is fine. The argument order also stays the same: the binder is read, converted, `o00ooO0_2.OooO0O0` is called on the data parcel, and only then is `o000Ooo0` invoked. The comment that describes this ordering remains true.

For unknown codes the default branch still returns false without touching the reply. The comment about codes 1, 2, 6 and 7 having no arguments still holds, because the labels only change spelling. Both subclasses extend this stub without redeclaring these names, so they should keep compiling. A subclass field with one of the new names would merely hide it and not break anything.

Three examples. For code 3 with a null strong binder, the present lines set `infoService` to null, run `OooO0O0` on the parcel, call `o000Ooo0(null)`, write no-exception and return true. With the rework, `asRewardItem(null)` returns null and the same sequence follows, ending in true. For code 8, both versions reach the default branch and return false with the reply untouched. For code 4 with an int of 5 in the parcel, both versions call `Oooooo(5)` and return true.

A test should check a few things. Each constant should equal its old literal. Dispatching each code should reach the same abstract method as before. `asRewardItem` should return null for null and the same instance for a binder whose local interface is an `o0oOooOO`. It should return an `o0oOOoOO` for a binder with no local interface. It is also worth checking that the stub still registers under the same descriptor string as today, since changing it would break the remote end.

@@ -10,57 +10,56 @@
 import android.os.Parcel;
 
 public abstract class o0oOOooo extends o00ooO00 implements o0oOo00 {
+    // Interface descriptors used on both ends of the binder; they must match the other side.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+    public static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    // Transaction codes, named after the method each one dispatches to. The values are part of
+    // the protocol between processes and must not change.
+    public static final int TRANSACTION_OooO = 1;
+    public static final int TRANSACTION_OooO0o = 2;
+    public static final int TRANSACTION_o000Ooo0 = 3;
+    public static final int TRANSACTION_Oooooo = 4;
+    public static final int TRANSACTION_o000o0O0 = 5;
+    public static final int TRANSACTION_OooO0OO = 6;
+    public static final int TRANSACTION_OooO0O0 = 7;
+
     public o0oOOooo() {
-        super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean o0oOO(int neighborsNeededForHeadingChange, Parcel neighborsNeededForHeading, Parcel maxNeighborsStandard) {
-        o0oOooOO infoService;
         // Codes 1, 2, 6 and 7 carry no arguments; codes 3 to 5 each read one argument before the
         // call.
         switch (neighborsNeededForHeadingChange) {
-            case 1:
+            case TRANSACTION_OooO:
                 OooO();
                 break;
-            case 2:
+            case TRANSACTION_OooO0o:
                 OooO0o();
                 break;
-            case 3:
-                IBinder readStrongBinder = neighborsNeededForHeading.readStrongBinder();
-                // A null binder yields a null item instead of a proxy.
-                if (readStrongBinder == null) {
-                    infoService = null;
-                } else {
-                    // If the binder is local and already implements o0oOooOO, it is used directly.
-                    // Otherwise it is wrapped in the o0oOOoOO proxy, so calls go through
-                    // transactions.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (queryLocalInterface instanceof o0oOooOO) {
-                        infoService = (o0oOooOO) queryLocalInterface;
-                    } else {
-                        infoService = new o0oOOoOO(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_o000Ooo0:
+                o0oOooOO infoService = asRewardItem(neighborsNeededForHeading.readStrongBinder());
                 // Called after reading the arguments and before the dispatch, as in every
                 // argument-carrying case.
                 o00ooO0_2.OooO0O0(neighborsNeededForHeading);
                 o000Ooo0(infoService);
                 break;
-            case 4:
+            case TRANSACTION_Oooooo:
                 int readInt = neighborsNeededForHeading.readInt();
                 o00ooO0_2.OooO0O0(neighborsNeededForHeading);
                 Oooooo(readInt);
                 break;
-            case 5:
+            case TRANSACTION_o000o0O0:
                 o000oooo.o0ooOO0_2 responseInfoParcel = (o000oooo.o0ooOO0_2) o00ooO0_2.OooO00o(neighborsNeededForHeading, (android.os.Parcelable.Creator) o000oooo.o0ooOO0_2.CREATOR);
                 o00ooO0_2.OooO0O0(neighborsNeededForHeading);
                 o000o0O0(responseInfoParcel);
                 break;
-            case 6:
+            case TRANSACTION_OooO0OO:
                 OooO0OO();
                 break;
-            case 7:
+            case TRANSACTION_OooO0O0:
                 OooO0O0();
                 break;
             default:
@@ -72,4 +71,21 @@
         maxNeighborsStandard.writeNoException();
         return true;
     }
+
+    /**
+     * Turns a binder received for an IRewardItem argument into an o0oOooOO. A null binder yields a
+     * null item instead of a proxy. If the binder is local and already implements o0oOooOO, it is
+     * used directly. Otherwise it is wrapped in the o0oOOoOO proxy, so calls go through
+     * transactions.
+     */
+    public static o0oOooOO asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (queryLocalInterface instanceof o0oOooOO) {
+            return (o0oOooOO) queryLocalInterface;
+        }
+        return new o0oOOoOO(binder);
+    }
 }
